Media player hits stop being sent for a URN if stream tracking is turned off for a player while that URN is still playing. The stop event never reaches the tracker once it has stopped listening, so the URN stays marked as already reported. Any later playback of the same media, on that player or another one, silently sends no hit. Disabling tracking on a player should forget the URNs that player reported, so replaying that media later is counted again. URNs reported by other players must not be affected.

Today `PlayerMediaHit` keeps one `HashSet<String>` called `mediaPlaying` for all controllers. A ready-to-play event that carries a composition adds the URN to it after the chapter lookup. A stop event removes it. `disableStreamtracking` only calls `unregisterListener(this)` and leaves the set alone.

That is the gap. If a controller is unregistered between a ready event and the matching stop event, the stop never arrives here. The URN then sits in `mediaPlaying` for the lifetime of the object. The analytics wrapper keeps a single instance and enables and disables tracking per controller, so this is a real path. After that, `sendMediaHit` returns early for that URN forever.

Take "urn:a" becoming ready on controller A. The hit fires and "urn:a" is recorded. Then `disableStreamtracking(A)` is called while it still plays. Today, if A is enabled again later, or a different controller plays "urn:a" and sends a ready event, `mediaPlaying.contains("urn:a")` is true and nothing is sent. With the change, disabling A releases "urn:a". The next ready event for it fires the hit again, exactly as after a normal stop.

Clearing the whole set on disable would be simpler, but it is wrong when several controllers are registered. Disabling one player would re-arm URNs that another player is still playing, and that player's next ready event would double-count them. So I need to know which controller caused each URN to be recorded.

I add a `HashMap<SRGLetterboxController, HashSet<String>>`. To fill it, `onMediaPlayerEvent` passes its `controller` argument on to `sendMediaHit`. At the point where the URN goes into `mediaPlaying`, it is also added to that controller's set. That includes the no-delegate and no-chapter cases, which already record the URN. On disable, after unregistering, I remove the controller's entry and drop each of its URNs from `mediaPlaying`.

Ownership stays unambiguous. A URN enters `mediaPlaying` only when it is absent. At that moment exactly one controller triggered it, so each recorded URN belongs to exactly one controller's set. A ready event for the same URN from a second controller is ignored as today and gives that second controller no claim on it.

The stop path has to keep the two structures in step. A stop event today clears the URN no matter which controller sent it, and I keep that. So `resetMediaHit` removes the URN from `mediaPlaying` and from every controller's set. It also drops entries whose set becomes empty, so the map does not keep references to controllers that have nothing recorded. That needs an `Iterator` over the map's values, so `java.util.HashMap` and `java.util.Iterator` become imports. I avoid `computeIfAbsent`, because it needs a newer Android API level than the plain get/put pattern.

Edge cases:
- Disabling a controller that was never enabled, or that has nothing recorded, finds no entry and does nothing beyond the existing unregister.
- Enabling the same controller twice needs no map change, because the entry is created lazily on the first recorded URN.
- A null URN still returns early before any recording, so the map never holds null.
- A null controller argument is not something callers pass. Even so, a `HashMap` would simply treat it as a key.
- The public signatures of `enableStreamtracking`, `disableStreamtracking` and `setDelegate` stay the same, so the analytics wrapper keeps compiling and behaving as before in every case except the stuck URN.

The class header comment currently says `mediaPlaying` is the only state the two paths share. That becomes false, so I reword it to describe the per-controller bookkeeping and the release on disable.

Tests should pin down these cases:
- A ready event for "urn:a" on A, then disable A, then enable A and another ready event for "urn:a", gives two delegate calls.
- "urn:a" reported by A and "urn:b" by B, then disabling A, leaves "urn:b" suppressed on B's next ready event while "urn:a" fires again.
- A stop event for "urn:a" before disabling A still re-arms it, and the later disable does nothing extra.
- Ignored ready events from B for a URN that A reported do not stop A's disable from releasing it.

@@ -2,8 +2,10 @@
  * Reports one media player hit per media URN through a delegate, driven by player events from each
  * letterbox controller that this object is registered on. A ready-to-play event looks up the
  * chapter matching the URN in the media composition and passes it to the delegate. A stop event
- * clears that URN. The `mediaPlaying` set is the only state the two paths share: a URN is reported
- * at most once between its first ready event and the next stop event for it.
+ * clears that URN. The `mediaPlaying` set is the state the two paths share: a URN is reported
+ * at most once between its first ready event and the next stop event for it. Each recorded URN is
+ * also remembered under the controller whose ready event recorded it, so that disabling tracking
+ * on that controller releases its URNs even though their stop event will never arrive here.
  */
 package ch.srg.analytics.mediahit;
 
@@ -14,7 +16,9 @@
 import ch.srg.mediaplayer.SRGMediaPlayerController;
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Sends SRG MediaPlayerHit events
@@ -28,6 +32,12 @@
      * ignored.
      */
     private final HashSet<String> mediaPlaying = new HashSet<>();
+
+    /**
+     * URNs in mediaPlaying, grouped by the controller whose ready event recorded them. Every URN in
+     * mediaPlaying belongs to exactly one controller here.
+     */
+    private final HashMap<SRGLetterboxController, HashSet<String>> urnsByController = new HashMap<>();
 
     /**
      * May be null; ready events are then still recorded in mediaPlaying, so nothing is sent for
@@ -47,8 +57,19 @@
         srgLetterboxController.registerListener(this);
     }
 
+    /**
+     * Stops listening to the controller and forgets the URNs it reported, since their stop events
+     * will no longer reach this object. URNs reported by other controllers are kept.
+     */
     public void disableStreamtracking(SRGLetterboxController srgLetterboxController) {
         srgLetterboxController.unregisterListener(this);
+        HashSet<String> urns = urnsByController.remove(srgLetterboxController);
+        if (urns != null) {
+            for (String urn : urns) {
+                Log.d(TAG, "Tracking disabled, resetMediaHit future MediaPlayerHit event: " + urn);
+                mediaPlaying.remove(urn);
+            }
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
                 // A ready event without a composition does not mark the URN, so a later ready
                 // event that carries one can still fire the hit.
                 if (mediaComposition != null) {
-                    sendMediaHit(mediaComposition, mediaUrn);
+                    sendMediaHit(controller, mediaComposition, mediaUrn);
                 }
                 break;
             case MEDIA_STOPPED:
@@ -69,7 +90,7 @@
         }
     }
 
-    private void sendMediaHit(MediaComposition mediaComposition, String mediaUrn) {
+    private void sendMediaHit(SRGLetterboxController controller, MediaComposition mediaComposition, String mediaUrn) {
         // A null URN cannot be looked up or recorded, so it is skipped.
         if (mediaUrn == null || mediaPlaying.contains(mediaUrn)) {
             return;
@@ -87,13 +108,29 @@
             }
         }
         // The URN is recorded even when there is no delegate or no matching chapter, so that URN
-        // gets no retry until a stop event resets it.
+        // gets no retry until a stop event, or disabling tracking on this controller, resets it.
         mediaPlaying.add(mediaUrn);
+        HashSet<String> urns = urnsByController.get(controller);
+        if (urns == null) {
+            urns = new HashSet<>();
+            urnsByController.put(controller, urns);
+        }
+        urns.add(mediaUrn);
     }
 
     private void resetMediaHit(String mediaUrn) {
         Log.d(TAG, "resetMediaHit future MediaPlayerHit event: " + mediaUrn);
         // Removing a URN that was never recorded, or a null one, leaves the set unchanged.
         mediaPlaying.remove(mediaUrn);
+        // A stop clears the URN whichever controller sent it, so it leaves every controller's set;
+        // controllers left with nothing recorded are dropped.
+        Iterator<HashSet<String>> iterator = urnsByController.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<String> urns = iterator.next();
+            urns.remove(mediaUrn);
+            if (urns.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
